The construction of the portfolio pager is one long expression that mixes feeds, the setup of the orders and positions screens, and the rules for which details view opens when a user picks a position or an order. Those rules can only be exercised by building the whole pager. The account re-evaluation setup is also written out twice, once for the toolbar and once for the account cards, and the two can drift apart. Restructure this so the pick rules can be checked on their own and the re-evaluation setup is stated once. Nothing on screen may change.

The pager is built inside one lazy block whose body is a single PortfolioDataScope call. Among its positional arguments sit four feeds, the toolbar exchange, two nested InitialData constructions, two ActionConsumer2 lambdas with a when in each, and the order data. The first group is plain wiring, while the lambdas hold actual decisions, and at present nothing separates the two. A reader who wants to know what happens after a tap on an order has to find it in the ninth argument of a constructor.

The decisions are small but easy to get wrong. A ReceivedMessage goes to showNetPositionDetails and a SentMessage goes to showPositionDetails, and both calls take queArea, queType and message in that order. For orders, Details goes to showOrderDetails and OcoDetails to showOcoOrderDetails, both with orderId, orderGroupId and instrumentSymbol. Swapping two branches or two arguments could well still compile, so these are the rules I most want a direct test on.

Today such a test has no way in except through the pager. The lambdas are created inside the lazy block and handed straight to PortfolioDataScope, so a test has to supply a client able to answer four getFeed calls, a toolbar exchange and both child setups before it can reach the two branches it cares about. The cause is purely where the code sits: the lambdas need nothing from the scope except model.

That dependency suggests the shape. I want a small nested class, PickRouter, that takes a function returning a PositionDetailsController and offers two consumers, positionPicks and orderPicks. The when expressions move into it with the same branches and the same arguments, and only the receiver changes, from model to controller(). The pager then receives pickRouter.positionPicks and pickRouter.orderPicks in the same two argument positions.

I pass a function and not the controller itself because the present lambdas read model when a pick arrives, not when they are created. Handing over the value would resolve model as soon as the router is built. With PickRouter { model } the lookup stays at pick time, so the moment at which the router touches the model is the one the lambdas have now. The router property is itself lazy, which also keeps it independent of the order in which properties are declared in the class.

An alternative is to turn the two lambdas into private methods of the scope. That would tidy the pager but leave the rules just as hard to reach, since calling them would still need a scope and a pager. A separate top-level file would also work, yet the routing has no meaning outside this screen. An internal nested class keeps it beside the code it serves while letting tests in the same module construct it.

As an example, take a ReceivedMessage whose message is "EUR/USD". Under the present code the first lambda matches the ReceivedMessage branch and calls model.showNetPositionDetails with its queArea, its queType and "EUR/USD". Under the new code positionPicks matches the same branch and calls controller().showNetPositionDetails with the same three values, and in the scope controller() returns model. An OcoDetails pick for the symbol "GBP/USD" likewise ends in showOcoOrderDetails both before and after.

The two child setups are the other bulk in the pager. I move them to createOrdersInitialData and createPositionsInitialData, each returning the same construction as before. Inside a member function, this is still the scope, so the provider arguments are the same object that the lazy lambda passes now. The RouteHolder keeps its own PipestoneOrderDataObservables instance, and the cancel use case keeps its DefaultWrapperProvider. I do not want to replace that separate instance along the way, because whether sharing one is harmless is a question for RouteHolder and not for a restructuring.

Order of evaluation deserves a check, since several of these things are built on first read. Kotlin evaluates arguments left to right, and I keep the argument order of PortfolioDataScope: the feeds, then the toolbar exchange, then the orders setup, the positions setup, the two consumers and the order data. The toolbar exchange is therefore still read before either child setup, and what each child setup builds still happens at the point in the sequence where it happens today.

The re-evaluation setup is the second part. The toolbar's toggle creates a ReevaluationHolder from AccountsByCurrencyRequest(client) and settings::lastLoggedIn inside Observable.defer, and revaluationModel creates one from exactly the same two arguments. If someone changes the request or the currency source in one place only, the toolbar and the cards could show different figures for the same account. A single createReevaluationHolder function states those arguments once, and both places call it.

It is tempting to go further and let the toggle use revaluationModel directly. I decide against it. The defer gives each subscriber a new holder, and the comment there says the display currency is the one saved at subscription. A shared holder might keep results from an earlier currency, depending on how ReevaluationHolder behaves, and that would be a visible change. So the function returns a new holder on every call, the toggle still calls it inside defer, and the cards keep theirs behind lazy.

While I am in the toggle I also unfold the expression that matches the account, which is now one very long chained let. The combineLatest call keeps its two sources and its combining rule. If the selected account has id 7 and the results contain ids 3 and 7, the re-evaluated account 7 is emitted, and if they contain only id 3, the current account 7 passes through unconverted. Both outcomes are the same before and after; the let only served to name the first source, and passing that source directly as an argument says the same thing.

For the outside world nothing moves. The fragment factory creates PortfolioFlowScope.InitialData and the flow coordinator takes it and constructs the scope, and neither of those signatures is touched. The only new name other code in the module can reach is PickRouter, which is internal, and all the helper functions are private. The types involved are already in use in the file, so no further import is needed. The summary at the top says that picks flow through callbacks into model; that remains true, but I want it to name the router so a reader knows where to look.

Tests should pin down the router first. With a recording controller, each of the four pick kinds should produce exactly one call, to the right method, with the three values in the right order. A further case should count how often the controller function is asked: zero times after construction and once after a single pick, which protects the lookup at pick time. This assumes PositionDetailsController can be replaced by a fake and the pick types can be created in a test, which is probably so but still has to be checked. For the toggle, the two account 7 cases above are worth having if its inputs can be faked without too much setup.

@@ -5,7 +5,7 @@
  * read and share the same client, settings, selected-account order data and model. Reading
  * slidePagerExchange builds the pager, the toolbar exchange, the selected-account toggle and the
  * error string provider. User picks of positions and orders flow back through ActionConsumer2
- * callbacks into model.
+ * callbacks, which PickRouter turns into calls on model.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio
 
@@ -74,11 +74,13 @@
      * exchange is built.
      */
     private val selectedAccountToolbarExchange: StatefulViewModel by lazy { AccountToggleModel(
-        getOrderData()
-            .states
-            .requireValues()
-            // The selected account as re-evaluated in the display currency saved when subscribed
-            .let { selected -> Observable.combineLatest(selected, Observable.defer { ReevaluationHolder(AccountsByCurrencyRequest(client), settings::lastLoggedIn).results }) { current, reevaluation -> reevaluation.accountData.find { it.id == current.id } ?: current } },
+        // The selected account as re-evaluated in the display currency saved when subscribed
+        Observable.combineLatest(
+            getOrderData().states.requireValues(),
+            Observable.defer { createReevaluationHolder().results }
+        ) { current, reevaluation ->
+            reevaluation.accountData.find { it.id == current.id } ?: current
+        },
         model::hideDetails
     ) }
 
@@ -140,52 +142,53 @@
     /**
      * Shared by the account cards; the toolbar's toggle builds its own holder instead.
      */
-    private val revaluationModel by lazy {
-        ReevaluationHolder(
-            AccountsByCurrencyRequest(client),
-            settings::lastLoggedIn
-        )
-    }
+    private val revaluationModel by lazy { createReevaluationHolder() }
+
+    /**
+     * Returns a new holder on every call. The account cards keep one, while the toolbar's toggle
+     * asks for one per subscriber.
+     */
+    private fun createReevaluationHolder() = ReevaluationHolder(
+        AccountsByCurrencyRequest(client),
+        settings::lastLoggedIn
+    )
+
+    /**
+     * The inner lambda reads model at call time, so model is resolved per pick and not when the
+     * router is built.
+     */
+    private val pickRouter by lazy { PickRouter { model } }
+
+    /**
+     * The scope passes itself as the provider arguments of both child scopes, so they see the
+     * same client, order data and observables.
+     */
+    private fun createOrdersInitialData() = OrdersFlowScope.InitialData(
+        this,
+        this,
+        portfolioToolbarExchange,
+        RouteHolder(PipestoneOrderDataObservables(client)),
+        DefaultWrapperProvider(OrderCancelUseCase(client, errorStringProvider))
+    )
+
+    private fun createPositionsInitialData() = PositionsFlowScope.InitialData(
+        this,
+        this,
+        this,
+        portfolioToolbarExchange
+    )
 
     private val portfolioSlidePagerExchange: PortfolioSlidePagerExchange by lazy {
-        // The scope passes itself as the provider arguments of both child scopes, so they see the
-        // same client, order data and observables.
         PortfolioDataScope(
             client.getFeed(ApiRequests.aggregatedPositions),
             client.getFeed(ApiRequests.positions),
             client.getFeed(ApiRequests.accounts),
             client.getFeed(ApiRequests.aggregatedOrders),
             portfolioToolbarExchange,
-            OrdersFlowScope.InitialData(
-                this,
-                this,
-                portfolioToolbarExchange,
-                RouteHolder(PipestoneOrderDataObservables(client)),
-                DefaultWrapperProvider(OrderCancelUseCase(client, errorStringProvider))
-            ),
-            PositionsFlowScope.InitialData(
-                this,
-                this,
-                this,
-                portfolioToolbarExchange
-            ),
-            ActionConsumer2<ExchangeMessage> {
-                // ReceivedMessage opens net position details and SentMessage opens position
-                // details (as NetPositionsEventHandler sends them), both with account id, code
-                // and instrument symbol.
-                when (it) {
-                    is ReceivedMessage -> model.showNetPositionDetails(it.queArea, it.queType, it.message)
-                    is SentMessage -> model.showPositionDetails(it.queArea, it.queType, it.message)
-                }
-            },
-            ActionConsumer2<OrderDetails> {
-                // Both order kinds carry the same order id, group id and symbol; only the model
-                // call differs.
-                when (it) {
-                    is Details -> model.showOrderDetails(it.orderId, it.orderGroupId, it.instrumentSymbol)
-                    is OcoDetails -> model.showOcoOrderDetails(it.orderId, it.orderGroupId, it.instrumentSymbol)
-                }
-            },
+            createOrdersInitialData(),
+            createPositionsInitialData(),
+            pickRouter.positionPicks,
+            pickRouter.orderPicks,
             getOrderData()
         )
     }
@@ -207,6 +210,35 @@
      * The first read builds the whole pager graph described above.
      */
     val slidePagerExchange: PortfolioSlidePagerExchange get() = portfolioSlidePagerExchange
+
+    /**
+     * Decides which details view a picked position or order opens. It depends on nothing but the
+     * controller, which it asks for anew on each pick.
+     */
+    internal class PickRouter(private val controller: () -> PositionDetailsController) {
+
+        /**
+         * ReceivedMessage opens net position details and SentMessage opens position details (as
+         * NetPositionsEventHandler sends them), both with account id, code and instrument symbol.
+         */
+        val positionPicks = ActionConsumer2<ExchangeMessage> {
+            when (it) {
+                is ReceivedMessage -> controller().showNetPositionDetails(it.queArea, it.queType, it.message)
+                is SentMessage -> controller().showPositionDetails(it.queArea, it.queType, it.message)
+            }
+        }
+
+        /**
+         * Both order kinds carry the same order id, group id and symbol; only the controller call
+         * differs.
+         */
+        val orderPicks = ActionConsumer2<OrderDetails> {
+            when (it) {
+                is Details -> controller().showOrderDetails(it.orderId, it.orderGroupId, it.instrumentSymbol)
+                is OcoDetails -> controller().showOcoOrderDetails(it.orderId, it.orderGroupId, it.instrumentSymbol)
+            }
+        }
+    }
 
     /**
      * Each field backs one interface the scope delegates to.
